The top-up screen only refuses an empty amount field or the exact text "0". Anything else goes to the server as typed. That includes text that is not a number, negative amounts, "0.00" and amounts with more than two decimal places. A non-numeric amount opens a server transaction and then fails when the gateway is launched.

The Paystack charge also computes kobo in floating point, so some amounts are charged one kobo short.

The screen should accept only positive naira amounts with at most two decimals that the gateway can charge, and show the existing "enter valid amount" message otherwise. It should charge exactly the amount typed.

Today a gateway tap trims the field into mAmount and checks only two cases: an empty string, and the exact text "0". Everything else is sent by callCreateTransactionApi unchanged. Much later, once onSuccess1 has stored the keys, ravePayment and paystackPayment each call Double.parseDouble(mAmount) on it. The screen has no real idea whether the text is an amount at all.

That gap has visible effects. With "abc" typed, the create call opens a transaction on the server. Then ravePayment, or paystackPayment after the card form returns, throws NumberFormatException and the app crashes. With "0.00" or "00", the "0" check is bypassed and a zero payment is attempted. With "-50", a negative transaction is requested.

Even valid input can be charged wrong. The Paystack path converts to kobo with (int) (Double.parseDouble(mAmount) * 100). For "0.29" that product is 28.999999999999996, so the cast gives 28 kobo, while the server was told "0.29". For "250.555" the third decimal is silently dropped, and the wallet is later credited with "250.555" by callAddToWalletApi.

I want one parse that happens at tap time and is reused by both gateways. I will add a small private helper that reads the text as a java.math.BigDecimal. It returns null if the text does not parse, if the value is not above zero, or if it has more than two significant decimal places after stripTrailingZeros. It also returns null when the kobo value exceeds Integer.MAX_VALUE, because Charge.setAmount takes an int. I considered just wrapping the later parseDouble calls in try/catch. That would still open a server transaction for junk input and would not fix the kobo rounding, so validating before the create call is the better point.

The parsed value goes into a new field, mAmountValue, next to mAmount. ravePayment passes mAmountValue.doubleValue() to setAmount. Two decimal places convert to a double that is as close as the old parse gave, so Rave sees the same number. paystackPayment uses movePointRight(2).intValueExact(), which is exact: "0.29" gives 29 and "250.5" gives 25050. The range check means intValueExact cannot throw there.

mAmount itself stays the trimmed text and is still sent unchanged to both server calls, so the request format does not move. I will change one thing about when it is set. The tap reads into locals, and mAmount and mAmountValue are assigned only once the amount is accepted. Today an invalid tap while a create call is still in flight would overwrite mAmount under the pending transaction. With locals it cannot, and the two fields always describe the same amount. The field comment will say "last accepted gateway tap" instead of the last tap, and the comment above the checks will describe the new rule.

The messages stay as they are. Empty text still shows "Please Enter Amount". Every other rejection, now including "0" itself, shows the enter_valid_amount string that "0" showed before. "0" therefore behaves exactly as it does today. The helper also sees "" as a parse failure, but the empty check comes first, so the empty-field message is unchanged. BigDecimal accepts forms like "1E3" and "+5", which Double.parseDouble accepted too. They pass as positive amounts and reach the server as typed, as before.

A test should pin down these cases:
- "abc", "-50", "0", "0.00" and "250.555" all produce the valid-amount toast and no create call.
- "250.50" and "1000" are accepted.
- "0.29" is charged as 29 kobo and "250.5" as 25050.
- An amount whose kobo value is above Integer.MAX_VALUE is rejected.
- An invalid tap leaves the previously accepted mAmount intact.

@@ -48,6 +48,7 @@
 import com.landalix.saas.nuli.utility.textview.TextViewMedium;
 import com.landalix.saas.nuli.utility.uiUtility.UIUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -84,10 +85,11 @@
     Context mContext;
     SharedPreference sharedPref;
     /**
-     * Trimmed text of the amount field from the last gateway tap; it is sent unchanged to both
-     * server calls and parsed to a double for the gateways.
+     * Trimmed text of the amount field from the last accepted gateway tap; it is sent unchanged
+     * to both server calls. mAmountValue holds the same amount parsed exactly, for the gateways.
      */
     private String mAmount;
+    private BigDecimal mAmountValue;
     /** 1 RavePay, 2 Paystack. */
     private int paymentGateway;
     /**
@@ -126,14 +128,17 @@
             case R.id.tv_paystack:
                 // Hides the keyboard before any toast or dialog appears.
                 UIUtility.hideSoftKeyboard(mContext, getCurrentFocus());
-                mAmount = etAmount.getText().toString().trim();
-                // Only an empty field or the exact text "0" is stopped here; any other text goes
-                // to the server as typed.
-                if (mAmount.equalsIgnoreCase("")) {
+                String amount = etAmount.getText().toString().trim();
+                BigDecimal amountValue = parseAmount(amount);
+                // An empty field gets its own prompt; any other text must be a valid naira amount
+                // before the server is asked to open a transaction. It is then sent as typed.
+                if (amount.equalsIgnoreCase("")) {
                     Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                } else if (mAmount.equalsIgnoreCase("0")) {
+                } else if (amountValue == null) {
                     Toast.makeText(mContext, getString(R.string.enter_valid_amount), Toast.LENGTH_SHORT).show();
                 } else {
+                    mAmount = amount;
+                    mAmountValue = amountValue;
                     // The gateway is stored rather than passed on because onSuccess1 runs later
                     // and branches on it.
                     paymentGateway = view.getId() == R.id.tv_rave ? 1 : 2;
@@ -141,6 +146,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed text as naira. Returns null unless it is a positive number with at most two
+     * decimal places whose kobo value fits in an int, as the Paystack charge requires.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (value.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value;
     }
 
     private void callCreateTransactionApi() {
@@ -170,7 +195,7 @@
     private void ravePayment() {
         // Rave's result comes back to onActivityResult under RaveConstants.RAVE_REQUEST_CODE.
         // onStagingEnv gets true whenever the server's is_production text is not "true".
-        new RaveUiManager(this).setAmount(Double.parseDouble(mAmount))
+        new RaveUiManager(this).setAmount(mAmountValue.doubleValue())
                 .setCountry("NG")
                 .setCurrency("NGN")
                 .setEmail(sharedPref.getString("user_email"))
@@ -198,8 +223,8 @@
         charge.setCard(paystackCard);
         charge.setCurrency("NGN");
         charge.setTransactionCharge(0);
-        // Converts naira to kobo: "250.5" gives 25050.0 and is cast to 25050.
-        charge.setAmount((int) (Double.parseDouble(mAmount) * 100)); // in kobo
+        // Converts naira to kobo exactly: "250.5" gives 25050 and "0.29" gives 29.
+        charge.setAmount(mAmountValue.movePointRight(2).intValueExact()); // in kobo
         charge.setEmail(sharedPref.getString("user_email"));
         charge.setAccessCode(accessCode);
         // The public key comes from the create reply, so it is set just before each charge.
